When a row holder is handed the wrong kind of row, for example through a misrouted view type, it fails with a bare ClassCastException or NullPointerException. Both `bind` and `updateSelectionMode` are affected. The failure should say which method was called, what it expected and what it actually received.

`bind` casts its `ListItem2` argument to `DictionaryItem`, and `updateSelectionMode` does the same with its `ItemState`. Both use an unchecked cast. If the adapter routes any other row type to this holder, the JVM message is all anyone gets. That message names two classes but neither method, so the stack trace is the only clue to whether binding or a selection-mode change went wrong. The holder is created by `WritingMarksAdapter`, which probably serves more than one row kind, so a view-type mix-up is a realistic failure here. A null argument is worse. In `updateSelectionMode` the cast lets null through, and the failure only comes three statements later as a NullPointerException on `dictionaryItem.clickable`. In `bind` the null probably reaches `bindData` before anything complains.

I want one small private helper that checks with `instanceof`. It returns the `DictionaryItem` or throws an `IllegalArgumentException` naming the calling method and the received type, or "null". Both call sites use it, so the wording stays the same. I prefer this to wrapping each cast in a try/catch, which would still let null slip through. I also prefer it to routing through `ErrorLogger`. `setBinding` uses `ErrorLogger` only because it can carry on afterwards. Here there is nothing sensible to bind, so carrying on would just leave a recycled row showing stale data.

Callers will notice one thing: the exception type for a bad argument changes from ClassCastException or NullPointerException to IllegalArgumentException. A correct `DictionaryItem` behaves exactly as before, since the helper returns the same reference the cast did. The helper takes `Object` because `ListItem2` and `ItemState` are separate types. A test should pass a non-`DictionaryItem` to each method and assert the message. It should also check that null is rejected before any view is touched.

Suppose `bind` receives some other `ListItem2` subclass. Today it throws a ClassCastException saying that class cannot be cast to `unnamed.DictionaryItem`. Afterwards the message reads "DictionaryViewHolder.bind expects a DictionaryItem but got " followed by that class name. Now suppose `updateSelectionMode(true, null)`. Today it throws a NullPointerException at `dictionaryItem.clickable`. Afterwards it throws "DictionaryViewHolder.updateSelectionMode expects a DictionaryItem but got null".

@@ -58,9 +58,21 @@
         binding.checkBox.setChecked(checked);
     }
 
+    /**
+     * Returns value as a DictionaryItem, or throws with the calling method and the received type so
+     * a misrouted row is easy to trace.
+     */
+    private static DictionaryItem requireDictionaryItem(Object value, String caller) {
+        if (value instanceof DictionaryItem) {
+            return (DictionaryItem) value;
+        }
+        throw new IllegalArgumentException("DictionaryViewHolder." + caller + " expects a DictionaryItem but got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
     @Override
     public void updateSelectionMode(boolean isMultiSelectMode, ItemState state) {
-        DictionaryItem dictionaryItem = (DictionaryItem) state;
+        DictionaryItem dictionaryItem = requireDictionaryItem(state, "updateSelectionMode");
         binding.checkBox.setVisibility(isMultiSelectMode ? View.VISIBLE : View.GONE);
         // INVISIBLE keeps the icon's space, so the row does not shift while the checkbox shows.
         binding.icon.setVisibility(isMultiSelectMode ? View.INVISIBLE : View.VISIBLE);
@@ -107,7 +119,7 @@
 
     @Override
     public void bind(ListItem2 dataObject) {
-        DictionaryItem dictionaryItem = (DictionaryItem) dataObject;
+        DictionaryItem dictionaryItem = requireDictionaryItem(dataObject, "bind");
         bindData(dictionaryItem);
         setHighlighted(dictionaryItem.highlighted);
         // Tints a wrapped copy of the icon drawable with one fixed color resource.
